The IP logical selection field shows only the chosen object's name, while the value it actually stores is the ifIndex. When several logicals share a name, or a name is empty, the user cannot tell which interface was picked. Panels should be able to ask for the ifIndex to be shown next to the name. Today's name-only display must stay the default.

Today getDisplayString takes the selected CZFWBaseObject, casts its data to CSIpLogicalData and returns data.getName().getCurrentValueAsString(). getAttrString returns the ifIndex from the same data, and that ifIndex is what ends up as the attribute value. The person making the choice only ever sees the name, yet the field records a number they never see. If two IP logicals under the device have the same name, the text field reads the same for both while the stored ifIndex differs. If a logical has no name, the field shows nothing even though a valid value was chosen.

I want an opt-in display mode that includes the ifIndex. I prefer a boolean property with a setter and getter over a new constructor argument. The field already has two constructors, the unnumbered IP alias panel builds it through one of them, and adding a parameter would mean either duplicating both constructors or changing the caller. A setter leaves every existing construction untouched and lets a panel switch the mode on right after building the field. The flag defaults to false, so getDisplayString returns exactly the name, as it does now, unless a caller asks for more. I am deliberately not touching getAttrString. The stored value must stay the plain ifIndex, because whatever reads the attribute probably relies on it being a bare number.

With the option on and the name present, the display becomes the name followed by the ifIndex in parentheses. With the option on and the name null or blank after trimming, I show the ifIndex alone rather than an empty string or a dangling " (17)". For example, take a logical named "ge-0/0/1" with ifIndex "17". Today it displays "ge-0/0/1". With the option off it still displays "ge-0/0/1", and with it on it displays "ge-0/0/1 (17)". A logical with an empty name and ifIndex "5" displays "" today and with the option off, and "5" with the option on.

The display string is probably computed by the base class when a selection is made. So toggling the flag after a value is already showing most likely only takes effect on the next selection. I note that in the setter's comment instead of trying to force a refresh through base-class methods I have not checked. The comment in getDisplayString that says the name is only shown also has to be extended so it describes the new mode.

A test should pin down four cases. With the flag untouched, the display equals the raw name. With the flag on, it equals the name plus " (ifIndex)". With the flag on and a blank name, it equals the ifIndex alone. In every case getAttrString still returns only the ifIndex. isShowIfIndex should report false by default and reflect the last value passed to setShowIfIndex.

@@ -63,9 +63,33 @@
 
 		CZFWBaseObject baseObj = (CZFWBaseObject)obj;
 		CSIpLogicalData data = (CSIpLogicalData)baseObj.getData();
+		String name = data.getName().getCurrentValueAsString();
 		
 		// The name is only shown, while getAttrString supplies the ifIndex as the stored value.
-		return data.getName().getCurrentValueAsString();
+		// When requested, the ifIndex is shown as well so that logicals with equal or empty
+		// names can still be told apart.
+		if (!showIfIndex) {
+			return name;
+		}
+
+		String ifIndex = data.getIfIndex().getCurrentValueAsString();
+		if (name == null || name.trim().length() == 0) {
+			return ifIndex;
+		}
+		return name + " (" + ifIndex + ")";
+   }
+
+   /**
+    * Sets whether the ifIndex is shown next to the name of the chosen IP logical.
+    * The stored attribute value is not affected; the display probably changes with
+    * the next selection.
+    */
+   public void setShowIfIndex( boolean show) {
+		showIfIndex = show;
+   }
+
+   public boolean isShowIfIndex() {
+		return showIfIndex;
    }
 
    protected String getAttrString( Object obj) {
@@ -102,6 +126,7 @@
 	
    
    private CZFWNotifyListener listener;
+   private boolean showIfIndex = false;
    private final static String TITLE =
    CZRResBundle.getString("com.dorvovan.zms.cz.service.config.","properties.zmc", "Select_ATMLogical");
    private CZFWBaseObject device;
